The coin reward always sends its coins to the top-left corner of the frame, and nothing tells the caller when they have arrived. A stage group that shows a coin total elsewhere in its layout can therefore neither have the coins fly to that total nor raise the number when they land; it has to guess the timing. Let the caller of buildGoldCoinLayout optionally name a view for the coins to fly to, and optionally be told once when the last coin has landed. Calls that pass only the item must behave as they do today.

buildGoldCoinLayout takes one argument, the PhaseStateItemView that the coins start from. Everything else about the reward is fixed inside it. Each delayed block calls animation(imageView, 0f, 0f), and the comment there explains that (0, 0) is the frame's own top-left corner, because a child's x and y are measured from its parent. The end of the flight is just as closed: onAnimationEnd calls img.gone() and passes nothing on.

That is enough for a decorative effect, but a coin reward usually belongs to a total somewhere on the screen. A group that wants the coins to reach that total has no way to say so. If it wants to change the number on arrival, it has to rebuild the schedule from the delay formula and the animation's duration. Such a copy breaks silently as soon as either value changes here. Four stage groups extend this class, so the choice belongs in this shared method and not in one of them.

I add two optional parameters to buildGoldCoinLayout: destination, a nullable View, and onCoinsLanded, a nullable function without arguments. Both default to null, so a Kotlin call that passes only the item compiles as before. I also put @JvmOverloads on the method, which keeps the one-argument form for any Java caller; the constructor already uses the same annotation.

An alternative is to give the method raw end coordinates, since animation already accepts endX and endY. I prefer a view, because coordinates would make every caller work out the offset between its own layout and this frame and then correct for the size of the coin. An overridable hook is another option, but it would tie the destination to the class instead of to the single reward, and it would offer no natural place for a callback that belongs to one call.

The destination need not be a direct child of this frame, so its x and y cannot be used as they are. A new private helper, findCoinEnd, asks both views for their location in the window and subtracts one from the other. It then adds half the destination's width and height and takes off half the coin's size, so the middle of the coin meets the middle of the destination. This requires both views to be in the same window, and the parameter's documentation says so. It also warns that the frame may clip coins that fly outside its bounds.

Here is an example. Suppose the frame sits at (40, 200) in the window, the destination sits at (840, 240) and measures 120 by 60 pixels, and half a coin comes to 30 pixels. Under the present lines the coin ends at (0, 0) whatever the caller would like. Under the new lines the destination's centre is at (860, 70) relative to the frame, so the coin's x and y end at 830 and 40. If no destination is passed, findCoinEnd returns (0, 0) and the coin goes where it goes now.

I look the end point up inside the delayed block and not before the loop. The last coin has index 6, so its delay is 6 * 120 + 30, which is 750 ms. The layout can shift in that time, and a lookup at take-off follows the shift. A destination can also leave the window during the wait. A detached view has no useful window location, so the helper falls back to the corner in that case.

For the callback I need to know when all the coins of one call are down. The range 0..goldCount is inclusive and gives seven coins when goldCount is 6, so writing goldCount as the number of coins would report one coin too early. I therefore name the range and take the counter from its own count(). The counter is a local variable captured by the delayed blocks, so two overlapping rewards each keep their own number and neither can complete the other.

Counting is also safer than attaching the callback to the coin with the highest index. That coin normally lands last, but the counter makes the promise true by construction. With seven coins, the count goes from 7 to 0, and onCoinsLanded runs on the seventh landing, nominally 750 + 300 = 1050 ms after the call. Today nothing runs at that moment except the hiding of the coin. No lock is needed, because the handler's blocks and the animation listeners all run on the main thread.

One existing detail starts to matter more. animation calls set.start() first and attaches the listener afterwards. If a set ever finishes during start(), for example because the system has animations turned off, the listener misses the end. So far the cost would be a coin left visible, but with a counter it would also mean that the callback never comes. I attach the listener before starting the set, which removes the dependence on how a platform version handles that case. The 300 ms duration and the linear interpolator stay as they are.

I also have to decide what happens when the frame leaves its window in mid-flight. super.onDetachedFromWindow() does not by itself stop the blocks posted on mHandler, so landings can still be counted after a detach. A callback that updates a screen which has gone is of little use and may do harm, so it runs only if the frame is attached when the last coin lands. I do not clear mHandler on detach, because it is a public member and subclasses probably post their own work on it. The documentation states that the callback can be skipped, so nobody should put essential work there, such as saving the reward.

Inside onAnimationEnd the coin is hidden first and onLanded is called second. By the time the caller hears about the landing, every coin of that call is hidden, and an exception in the caller's code cannot leave the last coin visible. The class comment at the top says that the coins go to the top-left corner, which is now only the default, so it has to change too.

A test should first pin down the old behaviour: with only the item passed, each coin ends at (0, 0) and is hidden. With a destination nested one level below the frame, the coin's centre should match the destination's centre, which catches a mistaken use of x and y. The callback should come exactly once per call, only after the seventh coin, and two overlapping calls should give two callbacks. Detaching the frame before the last landing should give none, and detaching only the destination should send the remaining coins to the corner.

@@ -1,8 +1,9 @@
 /*
  * Base frame for stage groups that plays a coin reward. For a given item view, it plays one coin
  * sound and stacks coin images at a point inside that item. Then, on the main thread, it flies
- * each coin in turn to this frame's top-left corner and hides it. The audio worker is created on
- * first use and released on detach.
+ * each coin in turn to this frame's top-left corner, or to the middle of a destination view if the
+ * caller names one, and hides it. The caller can also be told when the last coin has landed.
+ * The audio worker is created on first use and released on detach.
  */
 package com.garrora.studyflow2.view.phase
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,14 +46,28 @@
     /**
      * 晋升金币实现
      *
+     * By default every coin flies to this frame's top-left corner. A caller that shows a coin total
+     * can pass that view as [destination] and raise the number in [onCoinsLanded].
+     *
+     * @param targetView the item that the coins start from
+     * @param destination the view whose middle the coins fly to. It must be in the same window as
+     * this frame, and this frame may clip coins that fly outside its bounds.
+     * @param onCoinsLanded called once on the main thread, after the last coin of this call is
+     * hidden. It is skipped if this frame is detached from its window at that moment.
      */
+    @JvmOverloads
     fun buildGoldCoinLayout(
         targetView: PhaseStateItemView,
+        destination: View? = null,
+        onCoinsLanded: (() -> Unit)? = null,
     ) {
         // The range 0..goldCount is inclusive, so with goldCount 6 it builds seven coins. The
         // sound plays once, because playCoinsAudio only checks that the count is positive.
         playCoinsAudio(goldCount)
-        (0..goldCount).forEachIndexed { index, _ ->
+        val coins = 0..goldCount
+        // Belongs to this call alone, so overlapping rewards do not complete each other.
+        var coinsInFlight = coins.count()
+        coins.forEachIndexed { index, _ ->
             val imageView = buildCoinItem()
             val cx =
                 targetView.x + ScreenUtil.dip2px(47.5f)
@@ -66,9 +82,16 @@
             val delay = (index * 120 + 30).toLong()
 
             mHandler.postDelayed({
-                // The target (0, 0) is this frame's own top-left corner, because a child's x and y
-                // are measured from its parent.
-                animation(imageView, 0f, 0f)
+                // Looked up when the coin takes off, so that a destination that has moved since
+                // the reward began is still hit.
+                val (endX, endY) = findCoinEnd(destination)
+                animation(imageView, endX, endY) {
+                    coinsInFlight--
+                    // Only the last coin reports, and only while this frame is still attached.
+                    if (coinsInFlight == 0 && isAttachedToWindow) {
+                        onCoinsLanded?.invoke()
+                    }
+                }
             }, delay)
         }
     }
@@ -83,14 +106,41 @@
         return imageView
     }
 
-    private fun animation(img: ImageView, endX: Float, endY: Float) {
+    /**
+     * 金币飞行终点：金币左上角的 x、y，相对于当前控件
+     *
+     */
+    private fun findCoinEnd(destination: View?): Pair<Float, Float> {
+        // (0, 0) is this frame's own top-left corner, because a child's x and y are measured from
+        // its parent. A detached destination has no position in the window, so it ends there too.
+        if (destination == null || !destination.isAttachedToWindow) {
+            return Pair(0f, 0f)
+        }
+        val frameLocation = IntArray(2)
+        val destinationLocation = IntArray(2)
+        getLocationInWindow(frameLocation)
+        destination.getLocationInWindow(destinationLocation)
+        val cx = destinationLocation[0] - frameLocation[0] + destination.width / 2f
+        val cy = destinationLocation[1] - frameLocation[1] + destination.height / 2f
+        // Half the coin size is taken off so that the coin's centre meets the destination's centre.
+        return Pair(
+            cx - ScreenUtil.dip2px(coinWidth / 2),
+            cy - ScreenUtil.dip2px(coinWidth / 2)
+        )
+    }
+
+    private fun animation(
+        img: ImageView,
+        endX: Float,
+        endY: Float,
+        onLanded: () -> Unit
+    ) {
         val xValueAnimator = ObjectAnimator.ofFloat(img, "x", endX)
         val yValueAnimator = ObjectAnimator.ofFloat(img, "y", endY)
         val set = AnimatorSet()
         set.playTogether(xValueAnimator, yValueAnimator)
         set.duration = 300
         set.interpolator = LinearInterpolator()
-        set.start()
         set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
@@ -99,6 +149,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 // Hides the coin once both axes finish the 300 ms linear move.
                 img.gone()
+                onLanded()
 
             }
 
@@ -110,6 +161,8 @@
 
             }
         })
+        // Started only after the listener is in place, so that the landing is never missed.
+        set.start()
     }
 
     private fun playCoinsAudio(num:Int){
